Leaving the diary screen while writing asks for confirmation only when both the title and the content contain text. A new entry with just a title, or just a long body, is thrown away without a word, as are a chosen weather, mood or picture. Meanwhile, switching an existing entry into editing and leaving it untouched still brings up the question. We want the confirmation to appear exactly when something on the form differs from what the screen opened with, and never otherwise. Viewing an entry must still close at once. People should not lose writing silently, nor be asked about nothing.

The decision sits in toDialog. View mode, meaning an id other than 0 with isEdit false, finishes straight away, and that is right. Past that point the only test is whether the title field and the content field are both non-empty. That describes whether the form is complete enough to save, which is a different matter from whether leaving would lose anything. The comment above the function even gives the bad case as its example: a new entry with only a title closes without asking.

Two kinds of wrong answer follow. With the title "Rain" and no content, the condition is false, so the screen closes and the title is gone. With an existing entry titled "Rain" and content "Stayed in", switched to editing and left alone, the condition is true and the user is asked about changes they never made. There is also a sharper variant: someone editing that entry clears the content and goes back, and because one field is now empty the screen closes without a question.

Turning the && into || would be the smallest fix, but it only covers half of this. It would catch the lone title, yet it would still ask on every untouched existing entry, and it would ignore a mood or picture picked before any typing. What I need is a comparison between the form now and the form as it opened.

For the text, the opening values already exist. title and content start as empty strings and, for an existing entry, hold the stored text that goes into the fields. Comparing the two EditTexts with them works for both modes without a separate flag. Their comment says they only carry text into the fields, which stops being true, so it has to be reworded.

The rows need a little more. mWeatherBean, mFeelBean and mImageBean are the current choices, so once a picker replaces one, the starting value is lost. I could compare against diaryBean instead, but an existing entry with no weather gets a default of "晴天" on the form while its own weatherBean is null. Comparing with the entry would then report a change the moment editing begins. So I keep three opened values and copy them right after the defaults are filled in. For a new entry they stay null, which is correct because nothing is chosen yet.

I considered a dirty flag set by the text watchers and the pickers. It would be more fragile: filling the fields for an existing entry would probably trip the watchers before the user does anything, and typing a letter then deleting it would leave the flag up. A comparison gives the right answer in both situations, and it leaves the picker callbacks alone.

For equality of the rows I compare iconId and name rather than the objects. I don't want to depend on whether WeatherBean, Mood and Picture define value equality, and a picker may well hand back a fresh object for the same choice. With the two values compared, choosing "晴天" again with the same icon counts as no change. Picture is compared by iconId alone, since that is the value the form opens it with.

Running the examples through the new check: a new entry with title "Rain" compares "Rain" with "" and asks. The untouched entry with "Rain" and "Stayed in" matches on both texts, and its rows equal the opened values, so it closes. Clearing its content compares "" with "Stayed in" and asks. A new entry where only a mood was picked has a mood icon against null, so it asks as well. A new entry with nothing entered closes as before, and one with both fields filled still asks.

The view-mode test stays first in toDialog, so reading an entry never reaches the comparison. The calendar screens start this activity, in the fragment's case with a Diary carrying only a date, and they need no change because the signature they call is untouched. The confirmation dialog itself is reused as it stands. I should check that its wording suits an entry that is only partly written, though it probably just asks about leaving.

A test should pin the cases on both sides of the rule: title only, content only and one picked row on a new entry all ask; an empty new entry does not. For an existing entry in editing, untouched closes, a cleared field asks, and text changed and then restored closes. One more case deserves its own check, an existing entry stored without weather, mood or picture, because that is where the defaults could be mistaken for a user's change.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * title and content only carry the stored text into the fields in view mode; saving reads the
-     * EditTexts directly.
+     * The text the screen opened with: empty for a new entry, the stored text for an existing one.
+     * hasUnsavedChanges compares the EditTexts with it; saving reads the EditTexts directly.
      */
     private var title = ""
     private var content = ""
@@ -331,6 +331,13 @@
     private var mWeatherBean:WeatherBean?= null
     private var mFeelBean:Mood?= null
     private var mImageBean:Picture?= null
+    /**
+     * The weather, mood and picture the screen opened with. They stay null for a new entry and are
+     * never replaced by the pickers, so hasUnsavedChanges can compare the current choice with them.
+     */
+    private var openedWeatherBean:WeatherBean?= null
+    private var openedFeelBean:Mood?= null
+    private var openedImageBean:Picture?= null
     override fun initZsData() {
         if (diaryBean == null) return finish() // statics are gone after process death
         // Id 0 marks a new entry, which opens straight into edit layout with save and counters
@@ -369,6 +376,11 @@
             mWeatherBean = diaryBean?.weatherBean ?:WeatherBean(R.mipmap.lvku_vcji,"晴天")
             mFeelBean = diaryBean?.feelBean ?: Mood(R.mipmap.bxabmx_ekix_gfxnzbj,"幸福")
             mImageBean = diaryBean?.imageBean?:Picture(R.mipmap.acrrtrf_xjxpapp)
+            // Taken after the defaults are filled in, so a default shown for a missing value does
+            // not count as a change made by the user.
+            openedWeatherBean = mWeatherBean
+            openedFeelBean = mFeelBean
+            openedImageBean = mImageBean
 
 
 
@@ -456,16 +468,38 @@
     }
 
     /**
-     * View mode closes at once. While creating or editing, a confirmation appears only when both
-     * title and content are non-empty. For example, a new entry with only a title closes without
-     * asking.
+     * True when the title, the content or one of the picked rows differs from what the screen
+     * opened with. Rows are compared by icon and name, so picking the same value again is not a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (findViewById<EditText>(R.id.gavs_pawov).text.toString() != title){
+            return true
+        }
+        if (findViewById<EditText>(R.id.wfkbdlq_kaxxf_xwzful).text.toString() != content){
+            return true
+        }
+        if (mWeatherBean?.iconId != openedWeatherBean?.iconId || mWeatherBean?.name != openedWeatherBean?.name){
+            return true
+        }
+        if (mFeelBean?.iconId != openedFeelBean?.iconId || mFeelBean?.name != openedFeelBean?.name){
+            return true
+        }
+        return mImageBean?.iconId != openedImageBean?.iconId
+    }
+
+    /**
+     * View mode closes at once. While creating or editing, a confirmation appears only when
+     * something differs from what the screen opened with. For example, a new entry with only a
+     * title asks first, while an existing entry switched to editing but left untouched closes
+     * without asking.
      */
     private fun toDialog() {
         if (diaryBean?.id != 0 && !isEdit){
           finish()
             return
         }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.gavs_pawov).text.toString())&& !TextUtils.isEmpty(findViewById<EditText>(R.id.wfkbdlq_kaxxf_xwzful).text.toString())){
+        if (hasUnsavedChanges()){
             val confirmDialog = ConfirmDialog(this@DiaryEditActivity)
             confirmDialog.setOnSelectClickListence(object :
                 ConfirmDialog.OnSelectClickListence {
